When we post a new bank SMS number or report an SMS parse exception, the request tells content negotiation that the body is of type Any, although each method knows exactly which model it is sending. A converter that chooses its serializer from the declared type then gets no useful information and has to guess from the instance or fail. Both posts should describe their payload by its real request class, so that encoding does not depend on that guesswork. Method signatures, urls, headers and returned models should stay as they are.

Both posting methods take a precisely typed parameter: banksInsertRequest receives a BankSmsAddNumberRequest and exceptionSmsParseRequest receives an SmsException. The first thing each does with it inside the safeRequest block is assign it to a local declared as Any?. From that line on, the static type is gone, and everything that depends on it works with less information than the method signature offers.

The loss matters a few lines later, where a when over that local fills in the builder. A null gets NullBody, an OutgoingContent is passed through with no type, and everything else is stored with typeInfo<Any>(). That last branch is the one these methods really take, because the parameters are non-null and the two request models are probably ordinary data holders, not OutgoingContent subclasses. So in practice each post is labelled Any.

The bodyType is what Ktor passes to content negotiation along with the value. A converter may ignore it and inspect the instance, and then nothing goes wrong. A converter that looks up a serializer by declared type finds nothing useful for Any, and has to fall back on the runtime class or give up. Which converter the shared client installs is set up in KtorBuilder, so I still have to check how visible this is today. The label is wrong either way, and a correct payload should not hinge on a converter's fallback.

Take an SmsException handed to exceptionSmsParseRequest, which is what BankSmsScreenVM does with its exceptionSms value. Under the present lines the local is not null, the OutgoingContent check does not match, and the else branch sets body to the instance and bodyType to a TypeInfo whose type is Any::class. Under the new lines body is the same instance and bodyType is a TypeInfo whose type is SmsException::class. The value being sent does not change; its description does.

The insert path behaves the same way. A BankSmsAddNumberRequest currently ends up with Any::class as its type, and afterwards it carries BankSmsAddNumberRequest::class. The two methods repeat the same branch structure, so correcting only one would leave the same mistake in the other, and I want both handled alike.

The smallest correction would be to replace typeInfo<Any>() with typeInfo of the right class in each else branch. That works, but it leaves the Any? local in place, along with a null branch that a non-null parameter can never reach and a type name that must be kept in step with the parameter by hand. If somebody later changes the parameter type and forgets the branch, the label goes wrong again without any compile error.

Ktor's own reified setBody fits better. Called with the parameter directly, it infers its type argument from the declared type, and it makes the same distinctions the branches spell out: null becomes NullBody, OutgoingContent goes through untouched with no type, and any other value is stored with the type information of the inferred class. It comes from the same io.ktor.client.request package that header and url are imported from, so the file needs no new dependency. A private helper of our own would only repeat what that function already does.

For the inference to help, the argument must be the parameter and not the Any? local. Calling setBody on the local would infer Any? and reproduce the very problem I am removing. That is why the local has to go from both methods instead of merely being passed to a different function. With it gone, request is used directly inside the block, and its declared class is the only type in play.

One edge case is a subclass instance. With the declared class as the label, a converter that serializes strictly by declared type would encode the fields of the parameter type and not extra ones from a subclass. Both request types are probably final data classes, in which case this cannot arise, but it is worth confirming. A payload that really were an OutgoingContent would still be sent as is, since setBody keeps that case.

The rest of each request should stay put. In the insert method the body is still set after the Authorization header and before the method becomes POST; in the exception method the url, method and header still come before it. The response is still read through bodyNullable and cast to the same BaseResponseModel type, so callers receive the same model as before. The signatures do not move, so the view model's call compiles unchanged.

Some housekeeping follows. NullBody and OutgoingContent are only needed for the branches, so their imports go and setBody comes in. The typeInfo function is still needed for decoding the responses. The comment at the top says the opt-in is there for setting body and bodyType as well as for bodyNullable; the first half stops being true, so it needs rewording. The comment explaining the Any choice in the insert method has to go with the branches it describes.

As for what goes over the wire, I expect the same JSON wherever the converter already works from the runtime class, because it sees the same instance. Where the converter relies on the declared type, encoding now starts from the correct class. I see no reason for the server to need any adjustment, since neither the models nor their fields are touched, but comparing one encoded body of each kind before and after would settle it.

A test should pin the label and not only the text of the body, because a lenient converter would hide a regression. Capturing the outgoing request of each post and checking that bodyType is BankSmsAddNumberRequest::class for one and SmsException::class for the other would do that; with the present lines both checks meet Any::class. A second check that body is the very instance passed in guards against accidental wrapping. The shared client comes from KtorBuilder, so such a test probably needs a way to observe requests there.

@@ -4,7 +4,8 @@
  * method reads the inherited url and token, builds an HttpRequestBuilder by hand, runs it inside
  * KtorBuilder.safeRequest, and casts the decoded body to the expected BaseResponseModel type.
  * updateRegex feeds the bank fetch into BankSmsRepository. The file-wide opt-in permits the
- * internal Ktor API used to set body and bodyType and to read bodyNullable.
+ * internal Ktor API used to read bodyNullable. Both posts pass their typed parameter straight to
+ * setBody, so content negotiation is told the real request class.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -15,11 +16,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
+import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
-import io.ktor.http.content.NullBody
-import io.ktor.http.content.OutgoingContent
 import io.ktor.http.headers
 import io.ktor.util.reflect.typeInfo
 import ir.pelrotro.wave.PayWebPart.TinyDB
@@ -66,26 +66,11 @@
         val requestToken = token
         return KtorBuilder.safeRequest {
             val client = KtorBuilder.client
-            val body: Any? = request
             val builder = HttpRequestBuilder()
             builder.url(requestUrl)
             headers { builder.header("Authorization", requestToken) }
-            // OutgoingContent is sent as is, with no bodyType, while any other object gets
-            // typeInfo<Any>() for content negotiation.
-            when (body) {
-                null -> {
-                    builder.body = NullBody
-                    builder.bodyType = typeInfo<Any>()
-                }
-                is OutgoingContent -> {
-                    builder.body = body
-                    builder.bodyType = null
-                }
-                else -> {
-                    builder.body = body
-                    builder.bodyType = typeInfo<Any>()
-                }
-            }
+            // The body type is inferred from the parameter, so it must not be widened to Any first.
+            builder.setBody(request)
             builder.method = HttpMethod.Post
             val response = HttpStatement(builder, client).execute()
             response.call.bodyNullable(typeInfo<BaseResponseModel<BankSmsAddNumberResponse>>()) as BaseResponseModel<BankSmsAddNumberResponse>
@@ -98,27 +83,14 @@
         val requestMethod = HttpMethod.Post
         return KtorBuilder.safeRequest {
             val client = KtorBuilder.client
-            val body: Any? = request
             // This call uses a fixed Authorization value instead of the stored token.
             val requestToken = ""
             val builder = HttpRequestBuilder()
             builder.url(requestUrl)
             builder.method = requestMethod
             headers { builder.header("Authorization", requestToken) }
-            when (body) {
-                null -> {
-                    builder.body = NullBody
-                    builder.bodyType = typeInfo<Any>()
-                }
-                is OutgoingContent -> {
-                    builder.body = body
-                    builder.bodyType = null
-                }
-                else -> {
-                    builder.body = body
-                    builder.bodyType = typeInfo<Any>()
-                }
-            }
+            // As in banksInsertRequest, the declared parameter type becomes the body type.
+            builder.setBody(request)
             val response = HttpStatement(builder, client).execute()
             response.call.bodyNullable(typeInfo<BaseResponseModel<Unit>>()) as BaseResponseModel<Unit>
         }
